The deal data screen loads its figures once, when it opens. While it stays open, new deals can make the figures stale, and the merchant has to close the screen and open it again to get current ones.

Let the merchant tap the period text at the top to load the same period again, with a short "正在刷新" message as confirmation. This should work for every calendar type and request the same dates as the first load, including under D2 settlement. Taps within three seconds of the last load should do nothing. Opening the screen stays as it is.

The screen asks the presenter for data while initView runs, and nothing in these lines asks again. For calendar type 4 the call is getDealDataCollectCustom with the custom request; otherwise it is getDealDataCollect with the regular one. Both calls sit directly inside the let blocks that unwrap the request. Once initView has finished, the activity keeps no handle on what it loaded, so a refresh has nothing to call.

This matters most when the period includes the current day, because deals can still arrive while the screen is open. The only way to see them is then to leave the screen and enter it again. IncomeStatisticsPresenter opens this screen through startActivity with a context and a Bundle, so re-entry means going back to that caller first. A refresh inside the screen removes the detour and needs nothing new from the caller.

The natural place for the gesture is dealTopDateText. It shows the "hint" string that names the period, and the refresh reloads exactly that period. It is already in the layout, so the feature needs no new view or resource. The weak point is discoverability, because plain text does not announce that it can be tapped. I accept that for a small addition, and a short toast confirms the tap once it happens.

The obvious shortcut is to call initView again on a tap, but that does far more than reload. It would bind an empty IncomeCollectInfo over the figures on display and build a second DealDataCollectPresenter on the same binding. It would also repeat the D2 preparation of the request. I want to repeat only the presenter call, with everything around it left as the first pass set it up.

The D2 preparation is the real trap. That path changes dealDataRequest.endTime in place, with a shift of -1 in field 5, which matches the day of month in Calendar. Suppose the request arrives with endTime "2024-05-02" and the format is the usual year-month-day one. Today the label takes substring(5) and shows "05-02", and the presenter then receives "2024-05-01". If a refresh ran the shift again, the presenter would receive "2024-04-30" while the label still said "05-02", and each further tap would lose another day.

I therefore keep the load as a lambda in collectLoad, and the lambda contains only the presenter call. The shift stays in front of it and runs once per pass through initView. In the same example, the first load sends "2024-05-01", and so does a refresh ten seconds later. The label is not rebuilt, so it keeps "05-02". The comment beside the shift now says why it must stay outside the lambda, since moving it inside would look harmless.

A lambda also suits the two request types better than stored fields would. Fields would need a nullable custom request, a nullable regular request and the type, plus a second branch on type 4 in the refresh code. With the lambda, each branch of initView states its load once, and the refresh does not need to know which one it repeats. All three call sites go through startCollectLoad, which records the load, notes the time and runs it. The first load therefore still starts at the same point in initView as before.

Repeated taps need a limit, because each one would otherwise start another request. The activity gets no signal in these lines that a load has finished, so I cannot tie the limit to completion without widening the contract with the presenter. A minimum interval of 3000 milliseconds since the last start is enough against double taps. The first load counts as well, so a tap one second after opening does nothing, while a tap after exactly 3000 milliseconds is accepted. A slow request can still overlap with a later refresh, and I accept that.

For the interval I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. If the user or the network sets the wall clock back by an hour, a difference based on it turns negative and would block refreshes for about an hour. The elapsed clock only moves forward, so the check keeps its meaning. An ignored tap stays silent, because a message on every double tap would be more distracting than useful.

When the Bundle has no request under "deal_data_collect_request", neither branch starts a load today. In that case collectLoad stays null, and refreshCollectData returns before it shows the toast. The user is not told that something is refreshing when nothing is. The listener is attached just before the presenter is created, but a click can only be delivered after initView has returned, so mPresenter is set by the time the lambda could run from a tap.

Two assumptions about the presenter still have to be checked. Calling its load methods a second time should replace the figures rather than add to them, which is probable for a screen that shows one set of totals. It should also leave the request object unmodified, because the refresh hands it the same instance. The early return on the D2 path stays necessary, since without it the regular call below would start a second load on opening, so its comment now refers to startCollectLoad.

A test should pin down the D2 case first: open with an end date of "2024-05-02", let more than three seconds pass, tap the period text, and check that both presenter calls carry "2024-05-01". A second test should open with type 4 and check that a tap repeats getDealDataCollectCustom with the same request. Further cases are a tap inside the interval, which must not reach the presenter, and a Bundle without a request, where a tap causes neither a load nor a toast.

@@ -3,7 +3,8 @@
  * stores under "extra_data". initView reads the hint text, calendarType and a serialized request
  * from that Bundle. It builds DealDataCollectPresenter and asks it to load data, using the custom
  * request for calendar type 4 and the regular request for all other types. The presenter can close
- * the screen through finishActivity.
+ * the screen through finishActivity. A tap on the period text runs the same load again, at most
+ * once per MIN_REFRESH_INTERVAL_MS.
  */
 package com.meltara.newfubei.activity.reconciliation
 
@@ -11,7 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import android.widget.Toast
 import com.meltara.newfubei.R
 import com.meltara.newfubei.activity.reconciliation.contact.DealDataCollectContact
 import com.meltara.newfubei.activity.reconciliation.model.IncomeCollectInfo
@@ -28,6 +31,14 @@
         DealDataCollectContact.DealDataCollectView {
 
     private lateinit var mPresenter: DealDataCollectPresenter
+
+    // The presenter call that initView picked for the calendar type, kept so that a refresh can
+    // repeat it. Stays null when the Bundle holds no request; a tap then has no effect.
+    private var collectLoad: (() -> Unit)? = null
+
+    // SystemClock.elapsedRealtime() at the start of the latest load. Unlike the wall clock, it
+    // never jumps when the date or time of the device is changed.
+    private var lastCollectLoadTime = 0L
 
     private val extraBundle by lazy {
         // Null when the screen was started without "extra_data"; initView then closes the screen
@@ -58,6 +69,11 @@
             // before the presenter delivers data.
             mBinding.incomeInfo = IncomeCollectInfo()
             mBinding.dealTopDateText.text = it.getString("hint")
+            // The period text doubles as the refresh control, because a refresh reloads exactly
+            // the period that it names.
+            mBinding.dealTopDateText.setOnClickListener {
+                refreshCollectData()
+            }
             mPresenter = DealDataCollectPresenter(mContext, this, mBinding, viewModel)
             // Bundle.getInt returns 0 when the key is missing, so a Bundle without calendarType
             // takes the regular-request branch.
@@ -67,7 +83,9 @@
             if (type == 4) {
                 val dealDataCollectCustomRequest = it.getSerializable("deal_data_collect_request") as DealDataCollectCustomRequest?
                 dealDataCollectCustomRequest?.let { request ->
-                    mPresenter.getDealDataCollectCustom(request, type)
+                    startCollectLoad {
+                        mPresenter.getDealDataCollectCustom(request, type)
+                    }
                 }
             } else {
                 val request = it.getSerializable("deal_data_collect_request") as DealDataCollectRequest?
@@ -77,21 +95,53 @@
                         mBinding.settleTimeText.text = "${dealDataRequest.startTime?.substring(5)} ${SessionPrefs.getWithdrawalStartTime()} 至 ${dealDataRequest.endTime?.substring(5)} ${SessionPrefs.getWithdrawalEndTime()}"
                         // The request is changed in place after the label is built. As a result,
                         // the label shows the original end date while the presenter gets the end
-                        // date shifted by -1 through DateUtils.
+                        // date shifted by -1 through DateUtils. The shift must stay outside the
+                        // load below: a refresh repeats that load, and shifting there would move
+                        // the end date back once more on every tap.
                         dealDataRequest.endTime = DateUtils.shiftDateString(dealDataRequest.endTime, DateUtils.formatDate, 5, -1)
-                        mPresenter.getDealDataCollect(dealDataRequest, type)
+                        startCollectLoad {
+                            mPresenter.getDealDataCollect(dealDataRequest, type)
+                        }
                         // This return stops the D2 path from reaching the second
-                        // getDealDataCollect call below, so the data loads only once.
+                        // startCollectLoad call below, so opening the screen loads only once.
                         return
                     }
-                    mPresenter.getDealDataCollect(dealDataRequest, type)
+                    startCollectLoad {
+                        mPresenter.getDealDataCollect(dealDataRequest, type)
+                    }
                 }
             }
         }
 
     }
 
+    /**
+     * Runs the given load now and keeps it, so that refreshCollectData can repeat it.
+     */
+    private fun startCollectLoad(load: () -> Unit) {
+        collectLoad = load
+        lastCollectLoadTime = SystemClock.elapsedRealtime()
+        load()
+    }
+
+    /**
+     * Repeats the kept load. Does nothing when there is none, or when the latest load started less
+     * than MIN_REFRESH_INTERVAL_MS ago.
+     */
+    private fun refreshCollectData() {
+        val load = collectLoad ?: return
+        val elapsed = SystemClock.elapsedRealtime() - lastCollectLoadTime
+        if (elapsed < MIN_REFRESH_INTERVAL_MS) {
+            return
+        }
+        Toast.makeText(this, "正在刷新", Toast.LENGTH_SHORT).show()
+        startCollectLoad(load)
+    }
+
     companion object {
+        // Shortest time between the start of one load and a refresh, in milliseconds.
+        private const val MIN_REFRESH_INTERVAL_MS = 3000L
+
         /**
          * The Bundle should carry "hint", "calendarType" and "deal_data_collect_request"; initView
          * reads all three.
